Each of the seven clock checks can contradict itself: it tests for going backwards on one clock reading and for standing still on a later one, so a clock that slips back in between is reported as moving forward. Each check should judge a single pair of readings, with the same three messages.

One pair also says little about a clock over time. Callers need `surveyClock(int count, long pauseMillis)`, which prints the number of backward, still and forward steps, the largest jump each way and an overall verdict. Fewer than two readings or a negative pause should raise IllegalArgumentException.

All seven clock checks have the same body. Each stores a start reading, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment in checkClock says as much: up to three reads, the last only when the first test fails. The two questions are therefore asked of two different moments, and the final else branch inherits whatever the third reading happened to be.

That else branch is where the answer goes wrong. It is meant to mean "later than start", but all it really knows is that the second reading was not earlier and the third was not equal. A third reading that is earlier than start satisfies both conditions. Since System.currentTimeMillis is wall-clock time and can be set back by a time adjustment, this is rare but possible, and a backwards clock is the very thing these methods exist to notice.

Take the readings 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. If the check stops at the first pair, 5000 and 5000, it prints "Time stood still!", which is true of the values it looked at.

The opposite mix-up exists too. With 5000, 5001 and 5000, the present code skips the first branch, finds the third reading equal and announces a standstill, even though the second reading had moved on. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". In both cases the cure is the same: store the second reading and ask every question of that one value.

I could add a local variable to each of the seven methods and leave the if chains in place. That repairs the logic but keeps seven copies of a decision that has already gone wrong in seven places. I prefer one private method, printClockVerdict, that takes both readings and prints the result, with each public method delegating to it. Having the other six call checkClock would be shorter still, but then a subclass overriding checkClock would silently change the rest, so a private method is safer.

The choice of message goes into a small static method, chooseVerdict, which receives two facts: whether the clock went back and whether it moved forward. I keep it apart from the reading of the clock because the survey needs the same three sentences for a whole run of steps. The texts then stand in one place and cannot drift between the short check and the long one.

The survey answers the second need. Two reads taken back to back will very often land in the same millisecond, so a single check mostly reports a standstill and says nothing about how the clock behaves over a second or a minute. A run of readings with a pause between them gives something worth reading: how many steps went each way and how large the worst ones were. The caller picks both the number of readings and the pause, because a quick look and a long watch need very different values.

I split the survey into collecting and counting. readClock fills an array of readings, and summarizeReadings turns such an array into the lines to print. Counting while reading would save the array, but then the arithmetic could only be exercised against the real clock, which nobody can make step backwards on demand. With the split, summarizeReadings is a pure function of its argument, and package-private access is enough for a test in the same package.

Here is a worked example for the counting. For 5000, 5003, 5001, 5001, 5006 the differences are 3, -2, 0 and 5. That gives one backward step with a largest size of 2 ms, one step without movement, and two forward steps with a largest size of 5 ms. The closing line is "Time travelling, woo hoo!", because any backward step outranks the rest. The overall change from 5000 to 5006 is forward, so comparing only the ends would have hidden the slip, which is why I compare neighbours.

For the overall verdict, standing still should mean that no step moved at all. A run such as 5000, 5000, 5001 has one still step and one forward step and should read as moving forward, since a repeated millisecond is ordinary. Only a run like 5000, 5000, 5000 earns the standstill line. Passing "any backward" and "any forward" to chooseVerdict gives exactly that order, and for a single pair it reduces to the plain comparison.

The arguments need limits. One reading has no step, so a count below 2 is refused with an IllegalArgumentException instead of printing a summary full of zeros with a standstill verdict that nothing supports. A negative pause is refused in the same way, before any reading is taken. A pause of zero is legitimate and simply reads as fast as the loop runs. Taking the count as a number of readings, not steps, also means the array length is the argument itself, with no addition that could overflow.

Sleeping brings in InterruptedException. This class already turns checked exceptions into a RuntimeException that carries the cause, so the survey does the same and needs no throws clause. Before throwing, it sets the thread's interrupt flag again, so code further up can still see that a stop was requested. An interrupted survey prints nothing, because the summary is only built once all the readings are in; I think that is better than partial counts that look complete.

There is a limit worth stating. A long pause can hide a small backward adjustment: if the clock slips 50 ms during a 1000 ms pause, the step still comes out forward, only shorter. Comparing against System.nanoTime would expose that, but it raises questions of tolerance and scheduling delay that go beyond counting steps, so I leave it out. A short pause is the remedy for a caller who cares. Some comments also have to follow: the header calls every method self-contained, which stops being true, while its remark that the class has no fields still holds, since I add none.

Tests should pin the verdict for each kind of pair through summarizeReadings, using two-element arrays such as 5000 and 4999, 5000 and 5000, and 5000 and 5001. The five-value run above should give its exact four lines, and 5000, 5000, 5001 should end in the forward message. Beyond that, surveyClock should reject a count of 1 and a pause of -1, and calling it on an interrupted thread should throw a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. For the seven checks themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers: four static greeters that print Hello, repeated clock checks comparing
- * System.currentTimeMillis readings, Date getters, several methods that always throw a
- * RuntimeException wrapping a checked Exception, and eight empty counting loops. Each method is
- * self-contained and the class has no fields, so results never depend on earlier calls.
+ * Holds stateless helpers: four static greeters that print Hello, clock checks that each judge one
+ * pair of System.currentTimeMillis readings, a survey over a longer run of such readings, Date
+ * getters, several methods that always throw a RuntimeException wrapping a checked Exception, and
+ * eight empty counting loops. The clock methods share a few helpers; the class has no fields, so
+ * results never depend on earlier calls.
  */
 package cn.lannenia.orange.demo34;
 
@@ -30,16 +31,30 @@
     }
 
     public void checkClock() {
-        // Up to three clock reads happen here: the stored one, one for the less-than test, and,
-        // only if that test fails, one for the equality test. When all three fall in the same
-        // millisecond, for example 5000, 5000 and 5000, the standstill line prints.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. When both reads fall in the same
+     * millisecond, for example 5000 and 5000, the standstill line prints.
+     */
+    private void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(chooseVerdict(now < start, now > start));
+    }
+
+    /**
+     * Picks the line for one step or a whole run of steps: going back outranks moving forward, and
+     * time stood still only if neither happened.
+     */
+    private static String chooseVerdict(boolean wentBack, boolean movedForward) {
+        if (wentBack) {
+            return "Time travelling, woo hoo!";
+        } else if (movedForward) {
+            return "Ok, time still moving forward";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
     }
 
@@ -56,14 +71,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -75,14 +83,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowFailure() {
@@ -102,14 +103,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getNowDate() {
@@ -129,14 +123,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getTimestamp() {
@@ -144,14 +131,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getTodayDate() {
@@ -163,18 +143,11 @@
     }
 
     /**
-     * Makes the same decision as the other clock checks: a backwards reading wins over equality,
-     * since the equality test runs only in the else branch.
+     * Makes the same decision as the other clock checks, from one pair of readings: the second is
+     * earlier than the first, equal to it, or later.
      */
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalFault() {
@@ -249,4 +222,65 @@
         }
     }
 
+    /**
+     * Reads the clock count times, sleeping pauseMillis between neighbouring reads, and prints a
+     * four-line summary of the steps. A step needs two readings, so count must be at least 2.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        for (String line : summarizeReadings(readClock(count, pauseMillis))) {
+            System.out.println(line);
+        }
+    }
+
+    private long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it, so a slip back shows even if the run as a
+     * whole moves forward. The last line is the overall verdict.
+     */
+    static String[] summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new String[] {
+            "Steps backward: " + backward + ", largest " + largestBackward + " ms",
+            "Steps without movement: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            chooseVerdict(backward > 0, forward > 0)
+        };
+    }
+
 }
